When the region picker screen is set up before its views are bound, or after they are unbound, it fails with a bare null pointer or passes on a missing list silently. It should fail immediately, naming the missing view, so the cause is obvious.

setupViews dereferences mTextView and then mButton as if both were always set, and generateSodaRecyclerView returns mCurrentSodaRecyclerView whatever it holds. These fields are filled from outside by ConfigurationRegionView_ViewBinding, which is an Unbinder, so they are null before binding and probably again after unbinding. A lifecycle mistake therefore shows up as a NullPointerException that says nothing about binding. For the list it is worse: null leaves this class without complaint, and whatever goes wrong happens later in the base class.

I want each failure to occur where the field is first needed and to say which view is absent. A small private helper, requireBound, does that for all three fields with one wording. I choose IllegalStateException over a NullPointerException with a message because the fault is the timing of the call. Skipping the setup when a field is null would be the other easy route, but it would leave a picker with no title or a dead confirm button, which hides the mistake. Both checks in setupViews come before the title is set, so a missing button no longer leaves the screen half configured.

Take mTextView set and mButton null: today the title text is applied and then setOnClickListener throws a NullPointerException. With the checks, nothing is touched and the exception reads "Region picker confirm button is not bound; it can only be used after view binding and before unbind". With mCurrentSodaRecyclerView null, generateSodaRecyclerView returns null today and will throw the same sentence about the option list. When the fields are bound, the same title, listener and list are used as before.

The comment in generateSodaRecyclerView says the base class is meant to fill the layout's list, so null is never a useful answer there; it still has to be checked that the base class does not ask for the list after unbinding. A test should pin the exception type and the view name for each of the three fields, and that the bound list is returned as the same instance.

@@ -56,6 +56,9 @@
     }
 
     protected void setupViews() {
+        // Check both views first, so a missing one never leaves the screen half set up.
+        requireBound(mTextView, "title");
+        requireBound(mButton, "confirm button");
         mTextView.setText(getContext().getString(R.string.rider_setting_item_configuration_region));
         mButton.setOnClickListener(new AvoidRepeatClickListener() {
             {
@@ -111,6 +114,18 @@
     public SodaRecyclerView generateSodaRecyclerView() {
         // Returns the list from the layout, so the base class fills that list rather than creating
         // its own.
-        return mCurrentSodaRecyclerView;
+        return requireBound(mCurrentSodaRecyclerView, "option list");
+    }
+
+    /**
+     * Returns the given view, or fails with a message naming it when the view binding has not run
+     * yet or has already been undone.
+     */
+    private static <V> V requireBound(V view, String viewName) {
+        if (view == null) {
+            throw new IllegalStateException("Region picker " + viewName
+                    + " is not bound; it can only be used after view binding and before unbind");
+        }
+        return view;
     }
 }
